A ping whose player name is longer than 64 characters cannot be sent. The encoder refuses any name over the 64-character wire limit, so the ping never reaches the party members. Depending on how the send path handles that failure, it may also cost them their connection. The name is only a label on the ping, so losing the whole ping over it is wrong. Such names should be cut to fit the limit, never in the middle of a character, and the packet should go out as usual. Names that already fit must arrive exactly as today.

Today the constructor stores `playerName` exactly as given. `encode` then writes it with `buf.writeUtf(msg.playerName, 64)`, and `decode` reads it back with `buf.readUtf(64)`. `writeUtf` with a maximum length rejects a string longer than that maximum by throwing. So a `PingLocationPacket` built with a 65-character name is a valid object that cannot be serialised. The party manager builds one such packet per member and sends it. The failure probably surfaces as an encoder exception on the server's send path, which at best loses the ping and quite possibly drops the receiving client. Normal account names are short, but nothing in the packet enforces that. The name is whatever the caller passes in, so the packet itself should guarantee it is encodable.

The fix belongs where the value enters the packet, in the constructor. One option is to catch the failure in `encode`. But encode cannot change what it writes once it has started on the buffer, and a silent skip would still lose the ping. Another is to raise the limit. That would change what `decode` accepts, and the 64 is part of the wire format that both sides check, so it stays as it is. Shortening the name once at construction keeps `encode` and `decode` untouched in behaviour. It also means `handle` still passes the stored value through unchanged, which stays true in the header comment.

The shortening has to respect how Java strings work. `writeUtf` counts `char`s, so cutting to 64 chars is enough to pass its length check. Sixty-four chars also stay within the byte budget `readUtf(64)` allows on the client. A plain `substring(0, 64)`, however, can split a surrogate pair when a character outside the basic plane straddles the cut. The client would then receive a lone high surrogate, encoded as a replacement byte. So when the last kept char is a high surrogate, I move the cut back by one and drop the whole character.

Two examples. With a name of 70 copies of `a`, the current code stores all 70, and `encode` throws because 70 exceeds 64. Under the new code the constructor stores the first 64 `a`s, and `encode` writes them normally. With 63 `a`s followed by an emoji (two chars) and a few more letters, a naive cut at 64 would keep the high half of the emoji. The new helper sees a high surrogate at index 63, cuts at 63 instead, and stores just the 63 `a`s. A name such as `Bob` is shorter than the limit and is returned as the very same string, so the receiving side sees no difference.

I also want the 64 written once rather than three times. It appears in `encode`, in `decode` and now in the constructor's helper, and the existing comment in `encode` already warns that the first two must match. A private constant for the name length keeps all three in step without changing the value. The comment in `encode` then gets reworded to say both sides share that constant and that the constructor has already made the name fit. The file's header comment, which says the name is up to 64 characters, gains a sentence that longer names are shortened when the packet is built.

A null name is not this change's business. I let the helper return null unchanged, so a null still fails in `encode` exactly where it does today, instead of moving that failure into the constructor.

Callers need no changes. The public constructor signature, `TYPE`, `STREAM_CODEC`, `encode`, `decode` and `handle` keep their names and shapes. The wire layout stays the same: name, three doubles, then an int, with the same 64 limit. Existing tests that count pings for short names such as `Bob` or `B` are unaffected.

A test should pin down three cases. A 70-character name round-trips through `encode` and `decode` as its first 64 characters without throwing. A name whose 64th char is the high half of a surrogate pair comes back one char shorter, with no lone surrogate. A name at or under 64 characters comes back identical.

@@ -1,6 +1,7 @@
 /*
  * Carries one player's ping from the server to a client as a name of up to 64 characters, a world
- * position in three doubles and a color int. The codec pairs encode and decode, which must write
+ * position in three doubles and a color int. A longer name is shortened to 64 characters when the
+ * packet is built, so encoding never fails on it. The codec pairs encode and decode, which must write
  * and read the fields in the same order, so any field added or moved has to change both. On
  * arrival, handle passes the values unchanged to ClientPingManager.addPing.
  */
@@ -22,6 +23,9 @@
 
     public static final Type<PingLocationPacket> TYPE = PartyNetwork.type("ping_location");
 
+    /** Longest name, in chars, that encode writes and decode accepts. Part of the wire format. */
+    private static final int MAX_NAME_LENGTH = 64;
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PingLocationPacket> STREAM_CODEC =
             StreamCodec.ofMember(PingLocationPacket::encode, PingLocationPacket::decode);
 
@@ -30,11 +34,26 @@
     private final int color;
 
     public PingLocationPacket(String playerName, double x, double y, double z, int color) {
-        this.playerName = playerName;
+        this.playerName = clampName(playerName);
         this.x = x;
         this.y = y;
         this.z = z;
         this.color = color;
+    }
+
+    /**
+     * Shortens a name to at most MAX_NAME_LENGTH chars so encode never rejects it. When the cut would
+     * split a surrogate pair, it moves back by one so no half character is sent.
+     */
+    private static String clampName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
     }
 
     @Override
@@ -43,9 +62,9 @@
     }
 
     public static void encode(PingLocationPacket msg, FriendlyByteBuf buf) {
-        // The 64 passed here must match the limit in decode's readUtf, since both sides check the
-        // string length against it.
-        buf.writeUtf(msg.playerName, 64);
+        // Encode and decode share MAX_NAME_LENGTH, since both sides check the string length
+        // against it. The constructor has already shortened the name to fit.
+        buf.writeUtf(msg.playerName, MAX_NAME_LENGTH);
         buf.writeDouble(msg.x);
         buf.writeDouble(msg.y);
         buf.writeDouble(msg.z);
@@ -56,7 +75,7 @@
         // Java evaluates these arguments left to right, so the reads follow encode's order: name,
         // then x, y, z, then color.
         return new PingLocationPacket(
-                buf.readUtf(64),
+                buf.readUtf(MAX_NAME_LENGTH),
                 buf.readDouble(),
                 buf.readDouble(),
                 buf.readDouble(),
